A long-header packet's length field is always written as a two-byte variable-length integer. Once packet number, payload and tag come to 16384 bytes or more, the value runs into the prefix bits, and the packet goes out with a length the peer decodes wrongly. getSize cannot see this either: it assumes the field is always two bytes wide. Large Initial and Handshake packets should carry a correct length field, four bytes wide when needed. getSize should predict exactly what serialize writes. A value beyond what four bytes can hold should be refused with an error.

The long header ends with a length field that covers the packet number, the payload and the 16-byte AEAD tag. The private header builder writes it as `buffer.putShort((short) (0x4000 | length))`. Its own comment admits that this only works for values below 16384. Nothing enforces that bound. Above it, the OR with 0x4000 stops being a prefix and mixes into the value bits, and the cast to short drops anything past bit 15. Both serialize and getSize go through this builder. serialize passes the real value. getSize passes 0 and relies on the field always being two bytes.

Two examples show how badly this fails. Take a Handshake packet with a 2-byte packet number and 20000 frame bytes. The field value is 2 + 20000 + 16 = 20018, which is 0x4E32. Bit 0x4000 is already set, so the OR changes nothing and 0x4E32 goes on the wire. A receiver sees the two-bit prefix 01 and decodes 0x0E32, which is 3634. It then slices the packet at the wrong place and decryption fails. With about 40000 bytes the value is 0x9C40. The OR gives 0xDC40, whose top bits 11 announce an eight-byte integer, so the receiver reads six bytes of packet number and ciphertext as part of the length. Neither case raises any error on our side.

The fix is to write the field as a proper variable-length integer whose width follows from the value. Values below 0x4000 keep the two-byte form with the 0x4000 prefix, byte for byte as today. Values from 0x4000 up to 0x3fffffff use the four-byte form, which is the value ORed with 0x80000000 and written with putInt. Anything larger cannot be encoded in four bytes. I refuse it with an IllegalArgumentException rather than write a wrong field. In practice a datagram never comes near that bound, so the check only guards against a caller handing in an absurd frame set.

I also considered calling `VarInt.encode(length, buffer)`, which the builder already uses for the empty token. That probably produces the minimal encoding, so a small packet would get a one-byte length field. That would make every small long-header packet a byte shorter than today and change what getSize reports for them. Keeping the two-byte form below 16384 leaves all packets that work today bit-identical. Only the packets that are currently corrupt change. A small private helper that picks between the two- and four-byte forms keeps the header builder readable.

getSize then has to stop passing 0. The width of the field now depends on the value, so getSize must compute the same value serialize will write. serialize takes the payload from `HeaderProtection.buildPayload(frames, pnLength)`. getSize estimates that payload as `Math.max(getFramesLength(), 4 - pnLength)`. That estimate is already the existing contract between the two methods, and I leave it alone. To keep the formula for the field value in one place, I pull "packet number plus payload plus 16" into a private static helper. serialize calls it with `payload.length` and getSize with its estimate. getSize then returns the header length for that value, plus the payload estimate, plus 16. This equals the old sum whenever the field is two bytes, because the header array already contains the packet number bytes.

For the short header nothing changes. The App branch never reads `length`, so computing a real value there is harmless. The first-byte encoding of the key phase and packet number length bits is untouched.

The 64-byte allowance in the header buffer still holds with a four-byte field. Besides the two ids, the fixed fields are the first byte, four version bytes, two id length bytes, one token byte, four length bytes and up to four packet number bytes. That is far below 64, so the allocation needs no change.

Three comments become false and must be mended: the class comment describing "a two-byte length", the comment in getSize that justifies passing 0, and the comment above the putShort line. I also add a named constant for 0x3fffffff so the bound is not a bare number in the check.

The rest of the program needs a few checks that I can only infer from here. HeaderProtection.encryptPacket receives the complete header array and pnLength. It probably finds the packet number offset as `header.length - pnLength`, so a header two bytes longer should be protected and sampled correctly. Someone still has to confirm that it does not assume a fixed offset. A caller that pads an Initial to a target size is probably computing the padding from getSize. That is fine as long as the target stays below 16384. Near that boundary, adding padding could push the field from two bytes to four, so the header grows by two bytes and the padding falls short. This is worth a look but does not affect the usual 1200-byte padding.

The subclasses HandshakePacket, InitialPacket and ShortHeaderPacket call the unchanged constructor, and no public or overridden signature changes. Packets whose field value stays below 16384 produce the same bytes and the same getSize as before. Larger ones come out two bytes longer and now decode correctly.

A test should pin the boundary on both sides. A long-header packet whose field value is 16383 should still start its length with 0x7F 0xFF. One whose value is 16384 should carry 0x80 0x00 0x40 0x00. For that second packet, the array from serialize should have exactly the length getSize reports. For the Initial space, the test should check that the token byte still sits before the length field. A unit test can also check that a value above 0x3fffffff is rejected through the exception. Reaching that from real frames would need an absurd allocation, so it is better driven through the length helper directly than through a whole packet.

@@ -2,8 +2,10 @@
  * Builds the wire form of an outgoing packet and predicts its size before encryption. getSize and
  * serialize share the private header builder: the App space gets a short header with a key phase
  * bit, the other spaces a long header with version, both ids, an empty token for Initial and a
- * two-byte length. serialize then lets HeaderProtection build the payload and encrypt it with the
- * space's keys. The sizes add a 16-byte AEAD tag to the encrypted part.
+ * length field of two bytes, or four once its value reaches 16384. serialize then lets
+ * HeaderProtection build the payload and encrypt it with the space's keys. The sizes add a 16-byte
+ * AEAD tag to the encrypted part, and getSize hands the header the real length value so both agree
+ * on the width of that field.
  */
 package quic;
 
@@ -20,6 +22,9 @@
     public final byte[] sourceId;
     public final Frame[] frames;
     public final long packetNumber;
+
+    /** The largest value a four-byte variable-length integer, and so the length field, can hold. */
+    private static final int MAX_LENGTH_FIELD = 0x3fffffff;
 
     OutgoingPacket(PacketNumberSpace space, QuicVersion version, byte[] destinationId, byte[] sourceId,
                    Frame[] frames, long packetNumber) {
@@ -56,10 +61,11 @@
     @Override
     public int getSize() {
         // Reserves at least 4 - pnLength payload bytes: with a 1-byte packet number and 2 frame
-        // bytes, 3 are counted, plus 16 tag bytes. Passing length 0 to header is enough because
-        // the length field always takes two bytes.
+        // bytes, 3 are counted, plus 16 tag bytes. The header gets the real length field value,
+        // because the width of that field depends on it.
         int pnLength = getPacketNumberLength();
-        return header(0, 0).length + Math.max(getFramesLength(), 4 - pnLength) + 16;
+        int payloadLength = Math.max(getFramesLength(), 4 - pnLength);
+        return header(0, longHeaderLength(pnLength, payloadLength)).length + payloadLength + 16;
     }
 
     @Override
@@ -68,7 +74,7 @@
         byte[] payload = HeaderProtection.buildPayload(frames, pnLength);
         // The key phase bit is the parity of the key update count, so it flips on each key update;
         // the long header's length covers packet number, payload and tag.
-        byte[] header = header(keys.keyUpdateCount % 2, pnLength + payload.length + 16);
+        byte[] header = header(keys.keyUpdateCount % 2, longHeaderLength(pnLength, payload.length));
         return HeaderProtection.encryptPacket(header, pnLength, payload, keys, packetNumber);
     }
 
@@ -99,12 +105,34 @@
                 // no token field.
                 VarInt.encode(0, buffer);
             }
-            // Two-byte variable-length integer (prefix 0x4000), so it can hold only values below
-            // 16384.
-            buffer.putShort((short) (0x4000 | length));
+            // Variable-length integer of two bytes below 16384 and four bytes above.
+            putLengthField(length, buffer);
         }
         buffer.put(HeaderProtection.encodePacketNumber(packetNumber));
         // Trims the buffer to the bytes written; the packet number is left unprotected here.
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
+
+    /**
+     * The value of the long header's length field: packet number, payload and the 16-byte tag.
+     */
+    private static int longHeaderLength(int pnLength, int payloadLength) {
+        return pnLength + payloadLength + 16;
+    }
+
+    /**
+     * Writes the long header's length field. Values below 16384 take the two-byte form (prefix
+     * 0x4000), as they always have; larger ones take the four-byte form (prefix 0x80000000), so the
+     * value never runs into the prefix bits.
+     */
+    private static void putLengthField(int length, ByteBuffer buffer) {
+        if (length < 0 || length > MAX_LENGTH_FIELD) {
+            throw new IllegalArgumentException("length field value out of range: " + length);
+        }
+        if (length < 0x4000) {
+            buffer.putShort((short) (0x4000 | length));
+        } else {
+            buffer.putInt(0x80000000 | length);
+        }
+    }
 }
